The release plan dialog always opens its list at the very top, and every time the categories are shown again the list jumps back there, so a reader deep in a long plan loses their place. A caller should be able to say which row the plan opens at, and learn which row the reader was on once the dialog has gone, so the next dialog can resume there. Showing the categories again, or recreating the dialog, should keep the reader's row. A caller that asks for nothing should still get a plan that opens at the top.

Each call to showCategories builds a new SmoothScrollLayoutManager and a new CategoryAdapter and hands both to examsView. A new layout manager knows nothing about where the previous one was, and nothing after setAdapter moves the list, so the rows are laid out from the first one. That is harmless on the first showing. On any later showing of the same dialog it throws the reader back to the start, and a second dialog for the same plan starts from the top as well.

The inputs that a caller fills in are the package-private fields tests, productBundle and testOptions. None of them says where to start, and no field tells the caller afterwards where the reader ended up. I want one value that works in both directions, so I add readingPosition beside the other inputs, in the same package-private style. A caller assigns it before showing the dialog and reads it after the dialog is gone. A listener interface would also work, but it is more machinery than a single number needs.

The unit matters. I define the value as a row of the list as the adapter lays it out, not as an index into the categories. CategoryAdapter receives the categories and the RecyclerView, and it probably may show more rows than there are categories, for instance when one is opened up. A row number taken from the layout manager and given back to a layout manager stays consistent whatever the adapter does, while a category index would need knowledge of the adapter that this dialog does not have.

There was the option of reusing the old adapter and changing its contents, so that the position survives by itself. I leave that alone: it depends on what CategoryAdapter offers, and it would do nothing for a second dialog. Noting the row before the replacement and scrolling afterwards needs only LinearLayoutManager methods, and the fresh manager and adapter stay as they are.

The order inside showCategories is the delicate part. The old layout manager drops its children when it is replaced, so the row has to be read before setLayoutManager runs, and the scroll has to be asked of the new manager. I read it with findFirstVisibleItemPosition, which counts a partly visible row. The reader therefore comes back to the top of that row, perhaps a little earlier than the exact pixel and never past it. scrollToPositionWithOffset with offset 0 puts the row at the top edge, unless the list ends too soon for that.

Take a plan of 30 rows with row 12 at the top when showCategories runs again with 30 rows. Under the present lines the list starts at row 0. Under the new lines 12 is stored, the smaller of 12 and 29 is 12, and the list is laid out from row 12. If the second list has only 8 rows, the smaller of 12 and 7 is 7, so the reader lands as near the old place as the list allows. With readingPosition left at 0 on a first showing, the condition position > 0 is false, no scroll is requested and the plan opens at the top as it does today.

Several moments have no row to read. Before the view is built examsView is null; before the first list it probably has no layout manager; and right after a replacement, before layout, the manager has no children and reports NO_POSITION. In all three the last known value stays, so a requested row is not overwritten when showCategories runs twice in quick succession. An empty list gives a limit of -1, which asks for no scroll and leaves readingPosition untouched for the next, fuller list.

The value also has to be current when the view goes away. I take it in onDestroyView, before the super call, because that covers dismissal as well as a view that is torn down and built again for the same dialog. The consequence is that a caller should read it once the view is destroyed, not from inside a dismissal callback, and the field comment says so.

When the system recreates the dialog, a plain field is lost, so onSaveInstanceState writes the row and onCreateView reads it back. The saved row wins over one assigned by the caller, since it is where the reader actually was. This does not bring tests, productBundle or testOptions back; a caller still has to supply those before the view is created.

A test should pin down an opening at row 0 by default, an opening at a requested row, a second showCategories that keeps row 12, a shorter list that lands on its last row, an empty list followed by a full one, and readingPosition after the view is destroyed. Whether SmoothScrollLayoutManager leaves scrollToPositionWithOffset alone still has to be checked; its name suggests that it only changes smooth scrolling.

@@ -61,6 +61,16 @@
     ProductBundle productBundle;
     ReleasePlanOptions testOptions;
 
+    private static final String STATE_READING_POSITION = "reading_position";
+
+    /**
+     * The list row the reader is on, counted from zero as the adapter lays the rows out. A caller
+     * may assign it before the dialog is shown to open the plan further down; a row past the end
+     * falls back to the last one. It is brought up to date when the list is replaced and when the
+     * view is destroyed, so from then on it can be handed to the next dialog.
+     */
+    int readingPosition = 0;
+
     public ProductReleasePlanDialog() {
         // The style is set in the constructor so the layout's own toolbar replaces the platform
         // title bar.
@@ -75,12 +85,14 @@
         examsView.setVisibility(View.VISIBLE);
         ViewUtils.reveal(examsView);
         // A fresh layout manager and adapter on each call replace any previous list instead of
-        // updating it.
+        // updating it, so the reader's row is noted before the old ones go.
+        rememberReadingPosition();
         LinearLayoutManager linearLayoutManager = new SmoothScrollLayoutManager(getActivity());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         examsView.setLayoutManager(linearLayoutManager);
         CategoryAdapter adapter = new CategoryAdapter(categories, examsView);
         examsView.setAdapter(adapter);
+        openAtReadingPosition(linearLayoutManager, adapter.getItemCount());
     }
 
     @Override
@@ -99,6 +111,11 @@
 
         View view = inflater.inflate(com.dornerio.tbapp.R.layout.fragment_release_plan_2, container, false);
         ButterKnife.bind(this, view);
+        // In a recreated dialog the saved row is where the reader was, so it wins over a row
+        // assigned by the caller.
+        if(savedInstanceState != null) {
+            readingPosition = savedInstanceState.getInt(STATE_READING_POSITION, readingPosition);
+        }
         // For example, a dialog given both a bundle and tests uses only the bundle. When the
         // bundle is null, testOptions is not passed on at all.
         if(productBundle != null) {
@@ -108,6 +125,39 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPosition();
+        outState.putInt(STATE_READING_POSITION, readingPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberReadingPosition();
+        super.onDestroyView();
+    }
+
+    private void rememberReadingPosition() {
+        // There is no row to read before the view is built or before a list has been shown.
+        if(examsView == null || !(examsView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) examsView.getLayoutManager()).findFirstVisibleItemPosition();
+        // NO_POSITION means that no row is laid out yet, so the last known row still holds.
+        if(position != RecyclerView.NO_POSITION) {
+            readingPosition = position;
+        }
+    }
+
+    private void openAtReadingPosition(LinearLayoutManager layoutManager, int rowCount) {
+        // A new list may be shorter than the one the row was taken from.
+        int position = Math.min(readingPosition, rowCount - 1);
+        if(position > 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     @Override
